When a chat message arrives while the user is on another tab, the main screen shows a snackbar saying so, but the snackbar offers nothing to do. The user has to find the chat tab, and the notice stays up even after that tab is opened.

Let the user open chat directly from the snackbar, through an action that carries the chat tab's own title. The notice should go away once the chat tab is open, and also when the main screen's view is destroyed. Its text, colours, duration and the condition for showing it stay as they are.

The new-message observer builds a Snackbar with `Snackbar.make`, gives it white text on a black background and calls `show()` in a single chain. Nothing keeps a reference to the result and no action is set on it. The user therefore reads that there are new chat messages and has no control on the bar that leads to them. Because the reference is dropped, the rest of the fragment also has no means of taking the bar down early.

Two needs follow from this. The bar needs an action that opens the chat tab, and the fragment needs to hold on to the bar so that it can dismiss it. The second need matters more once the first is met. A bar that offers to open chat while chat is already open is confusing, and a bar with a live button should not outlast the screen that created it.

For the action I call `mainViewModel.onBottomNavigationItemSelected(R.id.chatFragment)`, which is the call that a tap on the navigation bar already makes. Setting the pager's current item directly would also show the chat page, but the view model's idea of the page would then disagree with the screen, and `bottomNavigationPage` is exactly what the new-message observer consults. Going through the view model should publish the page, so the checked item and the analytics follow as they do for a tap. I have not confirmed what that method does internally, but the bottom navigation depends on it in the same way.

The action needs a label. A new string resource would have to be added and translated elsewhere, and the bar already has a natural word for its target, namely the title of the chat menu item. I read it with `menu.findItem(R.id.chatFragment).title`, so the button and the tab always read the same. The point to check is that the menu gives this item a title, because a Snackbar hides its action button when the label is empty. In that case the bar would look just as it does today.

The page number of the chat tab now matters in two observers: one decides whether to show the bar, and the other decides whether to dismiss it. If those two numbers drifted apart, the bar could appear on the chat tab or survive its opening. I therefore give the number 3 a name, `CHAT_PAGE`, in the companion object and use it in both places. It is private, so nothing outside the class can come to depend on it.

Dismissal on page change belongs in `bottomNavigationObserver`, not in the action's click handler. The handler would only cover users who press the action, whereas somebody who taps the tab itself would still be left with the bar. The observer receives the page however it was chosen, so one check there covers both routes. When the action is pressed, the bar may be dismissed twice, once by the observer and once by the Snackbar's own click handling. That is harmless, since dismissing a bar that is already on its way out has no further visible effect.

Take a message that arrives while `bottomNavigationPage` is 0. Under the present lines, 0 differs from 3, so a text-only bar appears and stays for `LENGTH_LONG`. If the user then opens chat, the observer receives 3, checks that menu item and leaves the bar alone. Under the new lines the same message gives the same text and colours plus the action. Pressing it passes `R.id.chatFragment` to the view model, and once page 3 arrives the observer dismisses the bar.

Now take a message that arrives while `bottomNavigationPage` is 3. The condition is false under both the present and the new lines, so no bar is shown. If a bar is up and the user moves from page 0 to page 1, the observer receives 1, which is not `CHAT_PAGE`, and the bar runs out its normal time. That seems right to me, because the unread message is still waiting and the shortcut is still useful.

Several messages in quick succession need some care. Each one creates a new Snackbar, and the library replaces the visible bar with the newest. The replaced bar reports `onDismissed` only after its successor is already stored in `newMessageSnackbar`. If the callback cleared the field unconditionally, the fragment would lose track of the bar that is actually on screen, and opening chat would no longer remove it. The callback therefore compares by identity and clears the field only when the reporting bar is the stored one.

I could do without the callback and let the field point at a finished bar until the next message. That would work, because a late `dismiss()` does nothing, but the fragment would keep the bar's views alive for no reason. Reusing one Snackbar for every message is another option. However, calling `show()` on a bar that is already sliding out risks losing the notice, so a fresh bar per message is the safer choice.

`onDestroyView` has to take part as well. A Snackbar attaches itself to a suitable parent that it finds by walking up from the given view, and that parent may lie outside this fragment's layout. Clearing `_binding` does nothing to such a bar, so I dismiss it just before the binding is cleared. The helper also sets the field to null, which means no view reference survives there either. When no bar was ever shown, the safe call on the null field makes the helper do nothing.

A test should drive the fragment with a message on page 0 and assert that the bar shows an action labelled with the chat item's title. It should press that action and verify that the view model receives `R.id.chatFragment`. Further cases should emit page 3 with a bar up and expect it to be dismissed, emit page 1 and expect it to remain, and send a message on page 3 and expect no bar. The most valuable case sends two messages in a row, lets the first bar report its dismissal, and then checks that opening chat still removes the second.

@@ -34,6 +34,11 @@
 class MainFragment: DaggerFragment() {
 
     companion object {
+        /**
+         * Position of the chat tab, both in the pager and in the bottom navigation menu.
+         */
+        private const val CHAT_PAGE = 3
+
         fun newInstance() = MainFragment()
     }
 
@@ -56,6 +61,21 @@
      * Throws if used outside the view lifecycle; posted code below reads _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The new-message bar currently on screen, kept so it can be dismissed early; null if none.
+     */
+    private var newMessageSnackbar: Snackbar? = null
+
+    private val newMessageSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced bar reports after its successor is stored, so only the stored bar may
+            // clear the field.
+            if (transientBottomBar === newMessageSnackbar) {
+                newMessageSnackbar = null
+            }
+        }
+    }
 
     @Deprecated(message = "unused in this app")
     private val newCountsObserver = Observer<LPECounts> { counts ->
@@ -77,11 +97,8 @@
         chatBadge.badgeTextColor = Color.WHITE
 
         // Avoid SnackBar message if the user is sitting in the Chat tab
-        if (mainViewModel.bottomNavigationPage != 3) {
-            Snackbar.make(binding.bottomNavView, R.string.str_you_have_new_chat_messages_1, Snackbar.LENGTH_LONG)
-                .setTextColor(Color.WHITE)
-                .setBackgroundTint(Color.BLACK)
-                .show()
+        if (mainViewModel.bottomNavigationPage != CHAT_PAGE) {
+            showNewMessageSnackbar()
         }
     }
 
@@ -93,6 +110,11 @@
         moveOverlayView(page)
         // Keeps the checked item in sync even when the page change did not come from a tap.
         binding.bottomNavView.menu.getItem(page).isChecked = true
+
+        // The new-message bar has served its purpose once the chat is open, however it was opened.
+        if (page == CHAT_PAGE) {
+            dismissNewMessageSnackbar()
+        }
 
         // Analytics
         if (!SettingPrefs.registrationInProgress) {
@@ -119,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be attached to a parent outside this view and would then outlive it
+        dismissNewMessageSnackbar()
         // Avoid memory leaks
         _binding = null
     }
@@ -181,6 +205,37 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Tells the user about a new chat message and offers a shortcut to the chat tab. A bar that is
+     * still on screen is replaced by the new one.
+     */
+    private fun showNewMessageSnackbar() {
+        val bottomNavView = binding.bottomNavView
+        // The action carries the title of the tab it opens.
+        val chatTitle = bottomNavView.menu.findItem(R.id.chatFragment).title
+
+        val snackbar = Snackbar.make(bottomNavView, R.string.str_you_have_new_chat_messages_1, Snackbar.LENGTH_LONG)
+            .setTextColor(Color.WHITE)
+            .setBackgroundTint(Color.BLACK)
+            .setActionTextColor(Color.WHITE)
+            .setAction(chatTitle) {
+                // Same route as a tap on the tab, so the view model stays in charge of the page.
+                mainViewModel.onBottomNavigationItemSelected(R.id.chatFragment)
+            }
+            .addCallback(newMessageSnackbarCallback)
+
+        newMessageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing if no new-message bar is on screen.
+     */
+    private fun dismissNewMessageSnackbar() {
+        newMessageSnackbar?.dismiss()
+        newMessageSnackbar = null
     }
 
     /**
